In the test that sends a player from another server, the two refusals can pass even when an order is actually sent. Zoe's successful reply, "Dan est sur alpha : ordre envoye", also contains "Dan est sur alpha". So the console check cannot tell a refusal from a real send, and Yan's check never looks for one. Both refusals should fail if an order goes out.

`envoyerUnJoueurDUnAutreServeur` covers three cases from beta. In the first, Zoe, who administers both servers, sends Dan from alpha and gets "Dan est sur alpha : ordre envoye". In the second, beta's console tries the same thing. The comment says the console only sends players who are on the same server, so for Dan on alpha it only reports where he is. In the third, Yan, an op but not an administrator, tries and is told the command is "reserve a qui est administrateur". The last two cases are refusals, but each is checked only with `beta.jusqua(...)`, which waits for one substring and returns the output.

The console check has a real hole. It waits for "Dan est sur alpha", and that text is a prefix of the success message "Dan est sur alpha : ordre envoye". Suppose the console path wrongly forwarded the order. The reply would then be the full success text, `jusqua` would find its substring at once, and the test would stay green. Today the check passes both when the console refuses ("Dan est sur alpha") and when it sends ("Dan est sur alpha : ordre envoye"). Only the first should pass.

Yan's case is less ambiguous, because the refusal text differs from the success text. Still, nothing rules out a reply that both refuses and sends the order, and nothing says which outcome the test is protecting against. The fix is the same for both cases, and it keeps the existing waits.

I keep each `jusqua` call as it is, since it also absorbs the five-second directory refresh. I capture the returned text in a local variable and assert with `assertFalse` that it does not contain "ordre envoye". That string is the exact marker of a sent order in the lines just above. The text goes in as the assertion message, so a failure shows what the server actually answered.

I considered a different fix: checking on alpha that "Zoe (depuis beta) t'envoie" does not appear a second time. But the harness only offers waiting for text, not proving that text never arrives. A negative wait would need a timeout and would slow every run, so asserting on the reply is the sharper and cheaper check.

The change needs a static import of `assertFalse` next to the existing `assertTrue` one. The comment about the console should also say why the positive substring alone is not enough, so nobody later loosens the check back to it. No existing assertion is dropped. Zoe's path, the "Dan est sur alpha" wait and the "reserve a qui est administrateur" wait all stay as they are, and only the new negative checks are added.

@@ -1,5 +1,6 @@
 package siwa.myriade.myriade;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonArray;
@@ -96,9 +97,12 @@
 		// Yan n'est pas administrateur ; la console n'envoie que les joueurs d'ici.
 		alpha.taper("rejoindre Dan");
 		// From beta's console, Dan (on alpha) is not a local player, so the command only reports
-		// where he is.
-		beta.jusqua("Dan est sur alpha", "mtp envoyer Dan beta");
-		beta.jusqua("reserve a qui est administrateur", "cmd Yan mtp envoyer Dan beta");
+		// where he is. Zoe's reply above also starts with "Dan est sur alpha", so the refusal is
+		// only shown by the absence of "ordre envoye".
+		var reponseConsole = beta.jusqua("Dan est sur alpha", "mtp envoyer Dan beta");
+		assertFalse(reponseConsole.contains("ordre envoye"), reponseConsole);
+		var reponseYan = beta.jusqua("reserve a qui est administrateur", "cmd Yan mtp envoyer Dan beta");
+		assertFalse(reponseYan.contains("ordre envoye"), reponseYan);
 	}
 
 	@Test
